Tapping the info icon or a row in the others list can act on the wrong letter once the list has changed since that row was last bound. After an item is removed or inserted with a fine-grained notify call, the rows that only shift are not rebound. Their taps still use the old position, so the info icon can open a different letter's details. A row tap can also read one letter's delete flag while flipping another's, or crash past the end of the list. Both taps should always act on the letter the row currently shows.

The bind method captures two things for its listeners: the bean, as `sentBean`, and the `position` parameter. The info listener uses only `arrayList.get(position)`. The item-click listener mixes the two. It tests `arrayList.get(position).isDelete()`, then calls `setDelete` and logs on the captured `sentBean`. The comment above the capture already says the two match only while the list is unchanged since this bind.

That condition is weak for a RecyclerView. `arrayList` is public, and the field comment only asks that changes be followed by a notify call. `notifyItemRemoved` and `notifyItemInserted` are valid notify calls. When they are used, RecyclerView moves the rows that shift but does not call `onBindViewHolder` on them again. So those rows keep listeners that hold the old `position`. Any caller that deletes selected letters this way would hit this, and a delete screen built on these flags probably does.

Take a list A, B, C bound at positions 0, 1 and 2, then remove A with `notifyItemRemoved(0)`. The list is now B, C. Today, tapping the info icon on B's row runs `arrayList.get(1)` and opens C's details. Tapping C's row runs `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's row when C is selected and B is not reads C's flag, which is true. It then sets B's flag to false, which changes nothing, and hides B's icon, so B can no longer be selected.

After the fix, B's holder reports adapter position 0 and C's reports 1. The info tap on B opens B, the row tap on C toggles C, and each flag is read and written on the same bean.

The cure is to resolve the item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current position and already accounts for the notify calls. I am adding a small private helper that takes the holder and returns the bean at that position. It returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending full refresh is laid out. It also returns null when the position is outside `arrayList`, in case a caller mutates the list without notifying. Both listeners call the helper and do nothing on null, because a tap on a row in that state has no letter to act on. I also thought about using the captured `sentBean` in both listeners instead. That removes the mismatch inside the row tap but still goes stale in another way. The bean is right for the view only until the next bind, and it gives no signal when the row is leaving. The adapter position is the value RecyclerView keeps correct.

The row-tap logic keeps its shape. If the current bean is selected, it clears the flag and hides `ivDelete`. Otherwise it sets the flag and shows the icon. The log lines keep their ":::>>if " and ":::>>else " prefixes but now name the bean that was actually toggled. There is still no notify call, so only this row's icon changes, as before. The info tap builds the same intent with the same "letter_id" and "from_screen" extras. Only the letter id changes, and it now comes from the bean at the current position.

At bind time `position` and `sentBean` are still correct, so the date line, the type label and the initial `ivDelete` state stay as they are. The capture comment no longer holds for the listeners, so I am rewriting it: the bean is for binding, and the taps look up the current item. The comment above the row-tap listener also needs to say which bean is flipped. For callers, the only visible difference is that taps on shifted rows now hit the right letter, and taps on rows being removed do nothing instead of acting on a neighbour or crashing. The constructor and the public fields stay the same, so the existing constructions keep compiling.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that an info tap on the old second row starts the details screen with that letter's id, and that a row tap on the old third row flips that bean's flag without throwing. Another case: with the holder detached, `getAdapterPosition()` returns `NO_POSITION`, and a tap should leave every flag unchanged.

@@ -64,8 +64,9 @@
     @Override
     public void onBindViewHolder(final OthersAdapter.MyViewHolder holder, final int position) {
         Log.e(TAG, "OthersAdapter.... " + arrayList.size());
-        // The captured bean and arrayList.get(position) are the same item as long as the list is
-        // unchanged since this bind.
+        // The captured bean is only used for binding. Rows shifted by notifyItemRemoved or
+        // notifyItemInserted are not rebound, so the click handlers look up the item at the
+        // row's current adapter position instead of reusing this bean or position.
         final SentBean sentBean = arrayList.get(position);
 
         holder.tvLetterTitle.setText(sentBean.getLetter_name());
@@ -110,30 +111,51 @@
         holder.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SentBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
                 Intent i = new Intent(ctx, LetterDetailsActivity.class);
-                i.putExtra("letter_id", arrayList.get(position).getLetter_id());
+                i.putExtra("letter_id", current.getLetter_id());
                 // Tells the details screen which list opened it, along with the letter id.
                 i.putExtra("from_screen", "Scheduled");
                 ctx.startActivity(i);
             }
         });
 
-        // Flips only this bean's delete flag and this row's icon, without notifying the adapter.
-        // The icon state set at bind time from isDelete keeps the two in step after recycling.
+        // Flips only the delete flag of the bean at the row's current position and this row's
+        // icon, without notifying the adapter. The icon state set at bind time from isDelete
+        // keeps the two in step after recycling.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrayList.get(position).isDelete()) {
-                    sentBean.setDelete(false);
-                    Log.e(TAG, ":::>>if " + sentBean.getLetter_name());
+                SentBean current = currentBean(holder);
+                if (current == null) {
+                    return;
+                }
+                if (current.isDelete()) {
+                    current.setDelete(false);
+                    Log.e(TAG, ":::>>if " + current.getLetter_name());
                     holder.ivDelete.setVisibility(View.GONE);
                 } else {
-                    sentBean.setDelete(true);
-                    Log.e(TAG, ":::>>else " + sentBean.getLetter_name());
+                    current.setDelete(true);
+                    Log.e(TAG, ":::>>else " + current.getLetter_name());
                     holder.ivDelete.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder has no adapter
+     * position (e.g. while its row is being removed) or the position is past the list.
+     */
+    private SentBean currentBean(OthersAdapter.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(current);
     }
 
     @Override
